Once a package is installed, the manager always deletes the APK it downloaded for it. Integrators who want to keep the file, for example to reinstall later without downloading it again, have no way to turn this off. Make the deletion optional, with today's behaviour as the default.

The installed receiver handles ACTION_PACKAGE_ADDED in one fixed way. It strips the "package:" prefix. If the name is not null, it calls deleteAPKFile and logs a message when that fails. It then notifies every listener. Nothing lets a caller skip the delete. The cleanup choice belongs to the manager itself, so a keep-or-delete switch belongs on TerminalManager rather than on each install call. The receiver is a non-static inner class, so it can read a boolean field of the outer manager directly. No data has to travel with the intent.

I considered two other options. One was a separate install method that skips cleanup. The other was letting listeners veto the delete. Both are clumsy. The broadcast arrives asynchronously, and it also fires for installs the manager did not start, so install-time arguments cannot reach it. A listener veto would change the InstalledStatusListener interface, which the web bridge class implements. A simple setter with a matching getter, defaulting to true, leaves every current caller unchanged.

Today, installing "com.example.app" broadcasts "package:com.example.app". The receiver deletes that package's downloaded APK and sends PACKAGE_ADDED with "com.example.app". With the switch left at true, the result is the same. With it set to false, deleteAPKFile is not called and the file stays. Listeners still get PACKAGE_ADDED with "com.example.app". The null-name case keeps skipping the delete, as it does now. Listeners are still notified either way, so the existing comment needs rewording to mention the switch.

The flag lives on the instance. exit() clears the singleton, so the next getInstance builds a manager with the default of true again. Callers that want to keep files must set the switch again after an exit, and the field comment should say so. REPLACED and REMOVED never deleted anything and are untouched. A test should send an added broadcast with the switch off and check that the APK file still exists and the listener still gets PACKAGE_ADDED. It should then check that the default still deletes the file.

@@ -360,6 +360,21 @@
 
 
     /**
+     * Whether the downloaded APK is deleted once its package is reported as added; true by default
+     * and back to true when exit() clears the instance and a new manager is built.
+     */
+    private boolean deleteApkAfterInstall = true;
+
+    //安装完成后是否删除下载的apk
+    public void setDeleteApkAfterInstall(boolean delete) {
+        this.deleteApkAfterInstall = delete;
+    }
+
+    public boolean isDeleteApkAfterInstall() {
+        return deleteApkAfterInstall;
+    }
+
+    /**
      * A non-static inner class, so it reads the outer manager's installStatusList and calls its
      * deleteAPKFile.
      */
@@ -375,9 +390,10 @@
                     packageName = packageName.replace("package:", "");
 
                 }
-                if (packageName != null) {
-                    // Once a package is installed, its downloaded APK file is removed; a failed
-                    // delete is only logged and listeners are still notified.
+                if (packageName != null && deleteApkAfterInstall) {
+                    // Once a package is installed, its downloaded APK file is removed unless
+                    // deletion was switched off; a failed delete is only logged and listeners are
+                    // still notified either way.
                     boolean flag = deleteAPKFile(packageName);
                     if (!flag) {
                         LogService.i(Tag, "删除应用失败 :" + packageName);
